Steps that settle an order's payment state follow different rules. The net bank wait step treats an order row with no paystate as illegal and stops with an error, though such a row is meant to count as pending. The two roll-over confirmation steps write iBank's answer over whatever the row holds by then, so an order already paid or abandoned can be flipped. Please make all of them follow one rule: an empty paystate means pending, and only a pending order can become paid or failed. Results and messages should otherwise stay as they are.

The header comment states the contract plainly: paystate is 1 for pending, null is read as 1, 2 is paid, and 3 is failed or abandoned. Every step that reads or settles an order depends on it, but each one spells it out in its own SQL, and the spellings differ. That is the cause of both problems here, so I want the rule to live in the code once rather than be copied correctly five or six times.

The first difference is in how the row is read. The two roll-over confirmation steps select nvl(t.paystate, '1'), so an empty value arrives as "1". waitNetBankPayWatchdog selects t.paystate bare, both before asking iBank and again afterwards. Its check for an exact "1" then skips the iBank query for an empty value, and the comment on the second read admits that a null paystate matches none of the branches and ends in the final exception.

Take a row whose orderid is "A100", whose paystate is null, and whose payment iBank still reports as pending. Under the present lines "1".equals(null) is false, iBank is never asked, the second read returns null again, and the step throws. Under the new lines the first read gives "1", queryOrderStateLightly is called, the reply "1" writes nothing, and the second read gives "1" too, so the process goes on waiting. If iBank answers "2" for the same row, it is stored as paid with its jfdzsj and takes the successed branch.

The second difference is in how the result is written. abortOrderSTM and the net bank step both add nvl(t.paystate, '1') = '1' to their update, so they only touch a pending row. The roll-over steps update with where t.piid=? alone. The comment in confirmRollPayResultSTM justifies this by saying paystate was 1 when it was read, but a remote call to iBank sits between that read and the write, and another step can settle the row in that time.

Suppose the roll-over step reads "1", and while iBank is being asked the row becomes "2" with a payment time. If the reply that comes back is "3", the present update sets paystate to "3" and leaves a paid order marked as failed. With the pending condition the update matches no row and the "2" stays. The same applies to an order abandoned in the meantime: a late "2" no longer replaces the stored "3".

That last case deserves a deliberate decision, because iBank may then hold a payment for an order that is marked abandoned here. The net bank step already makes the same choice, since its paid update carries the pending condition. Letting the roll-over steps decide differently would make the final state depend on which step happened to run last. I keep the first final state everywhere and say so in the header, so the rule can be found by whoever has to reconcile such an order.

For the code I want two small private methods. queryPayInfo reads the payment fields for a piid with the nvl in the select and throws if there is no row. updatePendingOrder takes the assignments and their values and always adds the piid and pending conditions itself. A step then cannot forget the guard, because it never writes the where clause.

The smaller route would be to put nvl into the two selects of the net bank step and append the condition to the four roll-over updates. It would fix today's behaviour, but it would leave the same statements copied across the methods, and that copying is how they drifted apart. The opposite route, folding both roll-over steps into one shared routine, goes further than the problem needs, since one answers with a PRBean and the other with a pathkey. I leave their branching alone and share only the reading and the writing.

The net bank step and the roll-over steps do not store the same columns when a payment succeeds. The first sets paystate and jfdzsj, while the others also set yhid. A single method with a fixed column list would force the net bank step to write something into yhid, probably a null. That is why updatePendingOrder receives the assignment text along with its values: each caller keeps exactly the columns it writes today. The text is always a literal in this class, and every value from iBank is still bound as a parameter.

Binding order needs care. The values fill the placeholders in the assignments from position 1, and piid takes the next one. For a failure there are no values, so piid is parameter 1. For a net bank payment jfdzsj is 1 and piid is 2, and for a roll-over payment jfdzsj, yhid and piid are 1, 2 and 3. A null jfdzsj still counts as one value, because it is passed as a String and wrapped into the argument array.

The exception for a missing row must keep its text. The net bank step begins it with 校验网银支付状态 and the roll-over steps with 确认iBank转单结果, and the rest is identical, so queryPayInfo takes that opening as an argument and adds the common remainder. abortOrderSTM reads the row back with its own select and throws its own BusinessException, so I route only its update through the shared method and leave the check as it stands.

The roll-over steps need no second read after writing. If the guarded update matches nothing because the row has been settled, the order is final in any case, and both a paid and a failed reply already end in ALLDONE for one step and in confirm for the other. The net bank step does need its second read, because successed and failed are separate branches and must follow the stored state. If a competing step has stored "3" just before iBank answers "2", that second read sends the process to failed, as it does today.

Some comments become false and have to change with the code: the one saying the roll-over updates are not limited to pending rows, the one saying the second net bank read has no nvl, and the one saying iBank is queried only for a stored value of exactly 1. One consequence remains to be checked: a row with neither paystate nor orderid now reaches the iBank query in the net bank step instead of the exception. The order is probably always created before that step runs, and the roll-over steps already query under the same assumption.

Tests should pin down the net bank step with an empty paystate against replies of 1, 2 and 3, expecting an empty pathkey, successed and failed. The clock gate has to be satisfied for those cases. For each roll-over step, a stubbed iBank call that settles the row before it replies should show the stored state surviving in both directions, with ALLDONE or confirm still returned. A plain pending row should still receive paystate, jfdzsj and yhid on success, and a missing piid should give the same message as before.

@@ -6,7 +6,9 @@
  * each other in order: an init method must create the row, createIBankOrderSTM then stores orderid
  * and jym for the polling and roll-over methods, and prepareRepaySTM needs paystate 3 before it
  * clears them for a new order. paystate is 1 pending (null is read as 1), 2 paid and 3 failed or
- * abandoned.
+ * abandoned. 2 and 3 are final: a step that settles an order writes only to a row that is still
+ * pending, so the first final state stored is kept until prepareRepaySTM clears it. Steps that
+ * settle an order go through updatePendingOrder, which holds that condition.
  */
 package com.solvovex.apps.process.component.iPay.iPayProcess;
 
@@ -192,17 +194,10 @@
      */
     public PRBean abortOrderSTM(DataObject param) throws Exception {
         //标记工单中的状态值为废弃
-        StringBuffer sb = new StringBuffer();
-        sb.setLength(0);
-        sb.append("update bpzone.ws_ipay_order t  ");
-        sb.append("   set t.paystate='3'  ");
-        sb.append(" where t.piid=?  ");
-        // nvl makes a row with no paystate yet count as pending, so it can be abandoned too.
-        sb.append("   and nvl(t.paystate, '1') = '1' ");
-        this.sql.setSql(sb.toString());
-        this.sql.setString(1, param.getString("piid"));
-        this.sql.executeUpdate();
+        // A row with no paystate yet counts as pending, so it can be abandoned too.
+        this.updatePendingOrder(param.getString("piid"), "t.paystate='3'");
         //校验值目前是否为废弃
+        StringBuffer sb = new StringBuffer();
         sb.setLength(0);
         sb.append("select paystate   ");
         sb.append("  from bpzone.ws_ipay_order  ");
@@ -321,6 +316,51 @@
     }
 
     /**
+     * Reads the payment fields of the order row for piid. A row with no paystate yet comes back
+     * with paystate 1, so callers see an unsettled order as pending and never get a null state.
+     * The action text opens the message of the exception thrown when the row does not exist.
+     */
+    private DataStore queryPayInfo(String piid, String action) throws AppException {
+        StringBuffer sb = new StringBuffer();
+        sb.setLength(0);
+        sb.append("select nvl(t.paystate, '1') paystate, t.orderid, t.jym, t.appid, t.jfje ");
+        sb.append("from bpzone.ws_ipay_order t  ");
+        sb.append("where t.piid=? ");
+        this.sql.setSql(sb.toString());
+        this.sql.setString(1, piid);
+        DataStore ds = this.sql.executeQuery();
+        if (ds == null || ds.rowCount() == 0) {
+            throw new AppException(action + "时出错：不存在piid为[" + piid + "]的工单信息。");
+        }
+        return ds;
+    }
+
+    /**
+     * Applies the assignments to the order row for piid, but only while that row is pending. A row
+     * already at a final state is left untouched, and this is not reported to the caller.
+     *
+     * The assignments are the text after "set", written with the alias t, and the values fill
+     * their placeholders from left to right.
+     */
+    private void updatePendingOrder(String piid, String assignments, String... values) throws AppException {
+        StringBuffer sb = new StringBuffer();
+        sb.setLength(0);
+        sb.append("update bpzone.ws_ipay_order t ");
+        sb.append("   set ").append(assignments);
+        sb.append(" where t.piid=? ");
+        // The condition is checked by the update itself, so a final state stored after the caller
+        // read the row is not overwritten.
+        sb.append("   and nvl(t.paystate, '1') = '1' ");
+        this.sql.setSql(sb.toString());
+        for (int i = 0; i < values.length; i++) {
+            this.sql.setString(i + 1, values[i]);
+        }
+        // piid follows the assignment values, so its position depends on how many there are.
+        this.sql.setString(values.length + 1, piid);
+        this.sql.executeUpdate();
+    }
+
+    /**
      * Polls iBank for a pending order, records a paid or failed result, and then picks a branch
      * from paystate read back from the table. Pathkey successed means paid, failed means failed,
      * and empty means keep waiting.
@@ -338,19 +378,10 @@
             return svo;
         }
         //查询订单状态
-        StringBuffer sb = new StringBuffer();
-        sb.setLength(0);
-        sb.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje  ");
-        sb.append("from bpzone.ws_ipay_order t  ");
-        sb.append("where t.piid=? ");
-        this.sql.setSql(sb.toString());
-        this.sql.setString(1, param.getString("piid"));
-        DataStore ds = this.sql.executeQuery();
-        if (ds == null || ds.rowCount() == 0) {
-            throw new AppException("校验网银支付状态时出错：不存在piid为[" + param.getString("piid") + "]的工单信息。");
-        }
-        // iBank is only queried while the stored paystate is exactly 1; a row already at 2 or 3
-        // skips straight to the branch choice below.
+        String piid = param.getString("piid");
+        DataStore ds = this.queryPayInfo(piid, "校验网银支付状态");
+        // iBank is only queried while the order is pending, which includes a row with no paystate
+        // yet; a row already at 2 or 3 skips straight to the branch choice below.
         if ("1".equals(ds.getString(0, "paystate"))) {
             ShopOrderBean queryReasult = iBankUtil.queryOrderStateLightly(
                     ds.getString(0, "orderid"),
@@ -361,48 +392,21 @@
             String jfdzsj = queryReasult.getJfdzsj();
             if ("1".equals(payState)) {//什么也不做，原样返回
             } else if ("2".equals(payState)) {//支付状态为2的时候，维护一下表
-                sb.setLength(0);
-                sb.append("update bpzone.ws_ipay_order t ");
-                sb.append("   set t.paystate='2', t.jfdzsj=?  ");
-                sb.append(" where t.piid=? ");
-                // The nvl condition updates only a row still null or pending, so a final state
-                // written meanwhile is not overwritten with this result.
-                sb.append("   and nvl(t.paystate, '1') = '1' ");
-                this.sql.setSql(sb.toString());
-                this.sql.setString(1, jfdzsj);
-                this.sql.setString(2, param.getString("piid"));
-                this.sql.executeUpdate();
+                // yhid is not part of this update, so whatever the row holds there is kept.
+                this.updatePendingOrder(piid, "t.paystate='2', t.jfdzsj=?", jfdzsj);
             } else if ("3".equals(payState)) {//支付状态为失败的时候，更新状态为3
-                sb.setLength(0);
-                sb.append("update bpzone.ws_ipay_order t ");
-                sb.append("set t.paystate='3'  ");
-                sb.append("where t.piid=? ");
-                // Same guard as the paid case: a failure result never replaces a paid state
-                // already on the row.
-                sb.append("   and nvl(t.paystate, '1') = '1' ");
-                this.sql.setSql(sb.toString());
-                this.sql.setString(1, param.getString("piid"));
-                this.sql.executeUpdate();
+                this.updatePendingOrder(piid, "t.paystate='3'");
             } else {//其他的认为出错
                 // An unknown state from iBank stops the watchdog without touching the table.
                 throw new AppException("校验网银支付状态时出错：piid为[" + param.getString("piid") + "]的工单查询到的网银支付状态不合法，查询到的支付状态为[" + payState + "]，允许的合法值为1、2、3。");
             }
         }
         //支付状态根据数据库中的情况来进行判断
-        sb.setLength(0);
         // The row is read again because the updates above may have just changed paystate, and the
         // branch must follow what is stored, not the iBank reply.
-        sb.append("select t.paystate,t.orderid, t.jym, t.appid, t.jfje  ");
-        sb.append("from bpzone.ws_ipay_order t  ");
-        sb.append("where t.piid=? ");
-        this.sql.setSql(sb.toString());
-        this.sql.setString(1, param.getString("piid"));
-        ds = this.sql.executeQuery();
-        if (ds == null || ds.rowCount() == 0) {
-            throw new AppException("校验网银支付状态时出错：不存在piid为[" + param.getString("piid") + "]的工单信息。");
-        }
-        // This read has no nvl, so a null paystate matches none of the branches below and raises
-        // the final exception.
+        ds = this.queryPayInfo(piid, "校验网银支付状态");
+        // A row still without a paystate reads as 1 here and takes the waiting branch; only a
+        // stored value outside 1, 2 and 3 raises the final exception.
         String paystate = ds.getString(0, "paystate");
         if ("2".equals(paystate)) {//支付状态为2的时候，直接进入到已经支付的分支
             DataObject svo = new DataObject();
@@ -561,19 +565,9 @@
         String piid = param.getString("piid");
 
         //首先检查ws_ipay_order表中的支付状态，如果已经是终结状态，则不需要去查询网银支付状态
-        StringBuffer sb = new StringBuffer();
-        sb.setLength(0);
-        // nvl in the select turns a null paystate into 1, so a row not yet polled is treated as
-        // pending and queried.
-        sb.append("select nvl(t.paystate, '1') paystate, jfdzsj, orderid, jym, appid, jfje ");
-        sb.append("from bpzone.ws_ipay_order t  ");
-        sb.append("where t.piid=?  ");
-        this.sql.setSql(sb.toString());
-        this.sql.setString(1, piid);
-        DataStore ds = this.sql.executeQuery();
-        if (ds == null || ds.rowCount() == 0) {
-            throw new AppException("确认iBank转单结果时出错：不存在piid为[" + piid + "]的工单信息。");
-        }
+        // A row with no paystate yet reads as 1, so an order not yet polled is treated as pending
+        // and queried.
+        DataStore ds = this.queryPayInfo(piid, "确认iBank转单结果");
         String paystate = ds.getString(0, "paystate");
         // States 2 and 3 are final, so iBank is not queried again and the stored result stands.
         if ("2".equals(paystate) || "3".equals(paystate)) {
@@ -599,33 +593,21 @@
         if (statecode == null || "".equals(statecode)) {
             throw new AppException("确认iBank转单结果时出错：订单号为[" + orderid + "]的订单查询到的转单结果中支付状态为空。");
         }
-        // A paid result also stores the payment time and yhid from the reply; unlike the watchdog
-        // updates, these are not limited to pending rows, since paystate was 1 when read above.
+        // A paid result also stores the payment time and yhid from the reply. The row may have been
+        // settled while iBank was asked; the update then changes nothing, and the step is still
+        // finished because the order is final either way.
         if ("2".equals(statecode)) {//支付成功，更新paystate、jfdzsj、yhid
-            sb.setLength(0);
-            sb.append("update bpzone.ws_ipay_order t ");
-            sb.append("set t.paystate=?, t.jfdzsj=?, t.yhid=? ");
-            sb.append("where t.piid=? ");
-            this.sql.setSql(sb.toString());
-            this.sql.setString(1, statecode);
-            this.sql.setString(2, queryResult.getJfdzsj());
-            this.sql.setString(3, queryResult.getYhid());
-            this.sql.setString(4, piid);
-            this.sql.executeUpdate();
+            this.updatePendingOrder(piid, "t.paystate='2', t.jfdzsj=?, t.yhid=?",
+                    queryResult.getJfdzsj(),
+                    queryResult.getYhid());
 
             PRBean reply = new PRBean();
             reply.setWorkFlag(PRBean.ALLDONE);
             reply.setReportText("确认iBank转单结果成功");
             return reply;
         } else if ("3".equals(statecode)) {//支付失败，更新paystate
-            sb.setLength(0);
-            sb.append("update bpzone.ws_ipay_order t ");
-            sb.append("set t.paystate=?  ");
-            sb.append("where t.piid=? ");
-            this.sql.setSql(sb.toString());
-            this.sql.setString(1, statecode);
-            this.sql.setString(2, piid);
-            this.sql.executeUpdate();
+            // A failure reply never replaces a paid state stored in the meantime.
+            this.updatePendingOrder(piid, "t.paystate='3'");
             PRBean reply = new PRBean();
             reply.setWorkFlag(PRBean.ALLDONE);
             reply.setReportText("确认iBank转单结果成功");
@@ -651,17 +633,7 @@
         String piid = param.getString("piid");
 
         //首先检查ws_ipay_order表中的支付状态，如果已经是终结状态，则不需要去查询网银支付状态
-        StringBuffer sb = new StringBuffer();
-        sb.setLength(0);
-        sb.append("select nvl(t.paystate, '1') paystate, jfdzsj, orderid, jym, appid, jfje ");
-        sb.append("from bpzone.ws_ipay_order t  ");
-        sb.append("where t.piid=?  ");
-        this.sql.setSql(sb.toString());
-        this.sql.setString(1, piid);
-        DataStore ds = this.sql.executeQuery();
-        if (ds == null || ds.rowCount() == 0) {
-            throw new AppException("确认iBank转单结果时出错：不存在piid为[" + piid + "]的工单信息。");
-        }
+        DataStore ds = this.queryPayInfo(piid, "确认iBank转单结果");
         String paystate = ds.getString(0, "paystate");
         // An order already final needs no query and goes straight to the confirm branch.
         if ("2".equals(paystate) || "3".equals(paystate)) {
@@ -686,30 +658,18 @@
         // Failure is recorded and, like success, leads to confirm, so the branch does not separate
         // paid from failed; the stored paystate does.
         if ("3".equals(statecode)) {//支付失败，更新paystate
-            sb.setLength(0);
-            sb.append("update bpzone.ws_ipay_order t ");
-            sb.append("set t.paystate=? ");
-            sb.append("where t.piid=? ");
-            this.sql.setSql(sb.toString());
-            this.sql.setString(1, statecode);
-            this.sql.setString(2, piid);
-            this.sql.executeUpdate();
+            // If the row was settled while iBank was asked, its state is kept and confirm still
+            // applies.
+            this.updatePendingOrder(piid, "t.paystate='3'");
             //支付失败，进入到完成分支
             DataObject svo = new DataObject();
             svo.put("pathkey", "confirm");
             return svo;
         }
         if ("2".equals(statecode)) {//支付成功，更新paystate、jfdzsj、yhid
-            sb.setLength(0);
-            sb.append("update bpzone.ws_ipay_order t ");
-            sb.append("set t.paystate=?, t.jfdzsj=?, t.yhid=? ");
-            sb.append("where t.piid=? ");
-            this.sql.setSql(sb.toString());
-            this.sql.setString(1, statecode);
-            this.sql.setString(2, queryResult.getJfdzsj());
-            this.sql.setString(3, queryResult.getYhid());
-            this.sql.setString(4, piid);
-            this.sql.executeUpdate();
+            this.updatePendingOrder(piid, "t.paystate='2', t.jfdzsj=?, t.yhid=?",
+                    queryResult.getJfdzsj(),
+                    queryResult.getYhid());
 
             DataObject svo = new DataObject();
             svo.put("pathkey", "confirm");
